The batch and bulk-insert paths hard-wire how they yield the database lock. applyBatch always asks SQLiteDatabase to sleep 1000 ms after yielding between yield-allowed operations. bulkInsert always uses the no-argument yield after every row. A provider whose readers need shorter stalls, or whose imports should hold off longer, has no choice but to copy both methods. Subclasses should be able to choose the post-yield sleep for batches and for bulk inserts separately. Providers that override nothing must behave exactly as they do today.

Today applyBatch opens one transaction for the whole list. For every operation after the first that reports isYieldAllowed, it calls database.yieldIfContendedSafely(1000). bulkInsert works the same way on its own path: it runs each row through insertInternal inside a single transaction, and after every row it calls the no-argument database.yieldIfContendedSafely(). The batch delay is a literal in its loop body, and the bulk-insert one is fixed by the no-argument call in its loop body. The only way for a subclass to change them is to override applyBatch or bulkInsert wholesale. That would mean duplicating the transaction, inBatch and notification handling these methods exist to centralise.

The gap is the class's own job. It owns the write transactions and the yielding that keeps them from starving other threads. How long to back off after a yield depends on the provider's workload, so the subclass is the right place to decide it. BasePlanningCenterOnlineContentProvider already supplies createOpenHelper the same way. A pair of overridable hooks fits the existing pattern of shouldNotifyOnChange and shouldNotifyDescendants.

I want two hooks, not one, because the two paths already behave differently. applyBatch passes an explicit 1000 ms. bulkInsert uses the library's no-argument variant, whose delay SQLiteDatabase chooses itself. A single shared setting would change one of the paths for every subclass that overrides nothing. So getBatchYieldSleepMillis defaults to 1000 and getBulkInsertYieldSleepMillis defaults to a sentinel, DEFAULT_YIELD_SLEEP, with the value -1. The sentinel means "call the no-argument yield". That way the defaults reproduce the current calls exactly rather than approximating them with a number I would have to guess.

A small private helper, yieldIfContended(long), turns the chosen value into the right call. For the sentinel it calls yieldIfContendedSafely(). For anything else it calls yieldIfContendedSafely(sleepMillis). Values other than -1, including zero or other negatives, go to SQLiteDatabase unchanged, so their meaning stays whatever the library's contract says. The helper uses the database field. Both callers assign that field from getWritableDatabase before their loops, so it is always the database whose transaction is open.

I considered reading each hook once, before the loop, but decided against it. Calling it at each yield point keeps the changes to the lines that already yield. It also lets a subclass vary the value during a long batch if it wants to. The hooks are cheap getters, and they run only where a yield was already going to be attempted. In applyBatch that is i > 0 with isYieldAllowed. In bulkInsert it is after each row. The first operation of a batch still never yields, and operations that do not allow yielding still skip the call entirely. The comment above the batch yield point would now state a fixed delay, and the one above the bulkInsert yield point states no delay, so they have to be rewritten. The class header comment should also mention the new override points alongside the other subclass duties.

Nothing else moves. Transaction boundaries, the inBatch flag, notifyChangedUris ordering, bulkInsert returning the input length, and the flags passed to the *Internal methods are outside these regions. None of them depends on the delay.

Some examples. Take a subclass that overrides neither hook and applies a batch of two operations, where the second allows yielding. Today the loop calls yieldIfContendedSafely(1000) at i = 1. Afterwards getBatchYieldSleepMillis returns 1000 and the helper makes the same call. A bulkInsert of three rows makes three no-argument yield calls both before and after. Now suppose a subclass returns 200 from getBatchYieldSleepMillis. The same batch calls yieldIfContendedSafely(200) at i = 1, while its bulk inserts stay on the no-argument call. If it instead returns 50 from getBulkInsertYieldSleepMillis, each row of a bulk insert calls yieldIfContendedSafely(50).

A test should use a subclass over a database it can observe, with a yield-allowed second operation. It should pin three things: a batch with default hooks still requests 1000, a bulk insert with default hooks still takes the no-argument path once per row, and overridden values reach the database unchanged, including a batch hook that returns DEFAULT_YIELD_SLEEP and so switches applyBatch to the no-argument call.

@@ -4,7 +4,8 @@
  * unless the calling thread is inside applyBatch. In that case they join the batch's transaction,
  * and the notification is sent once the batch ends. Subclasses supply the open helper and the
  * *Internal methods, and record affected URIs in changedUris. notifyChangedUris sends those URIs
- * and then clears the set.
+ * and then clears the set. Subclasses may also choose how long applyBatch and bulkInsert sleep
+ * after yielding the database lock.
  */
 package com.elrinix.pco.content;
 
@@ -66,6 +67,40 @@
 
     protected boolean shouldNotifyDescendants(Uri uri) {
         return false;
+    }
+
+    /**
+     * Yield sleep value meaning "use the no-argument yieldIfContendedSafely", so SQLiteDatabase
+     * picks the delay itself.
+     */
+    protected static final long DEFAULT_YIELD_SLEEP = -1;
+
+    /**
+     * Milliseconds applyBatch asks SQLiteDatabase to sleep after yielding the lock between
+     * yield-allowed operations. Defaults to 1000; DEFAULT_YIELD_SLEEP uses the library default.
+     */
+    protected long getBatchYieldSleepMillis() {
+        return 1000;
+    }
+
+    /**
+     * Milliseconds bulkInsert asks SQLiteDatabase to sleep after yielding the lock between rows.
+     * Defaults to DEFAULT_YIELD_SLEEP, which keeps the library default.
+     */
+    protected long getBulkInsertYieldSleepMillis() {
+        return DEFAULT_YIELD_SLEEP;
+    }
+
+    /**
+     * Yields the write lock if another thread waits for it, passing sleepMillis as the
+     * sleep-after-yield delay unless it equals DEFAULT_YIELD_SLEEP.
+     */
+    private void yieldIfContended(long sleepMillis) {
+        if (sleepMillis == DEFAULT_YIELD_SLEEP) {
+            database.yieldIfContendedSafely();
+        } else {
+            database.yieldIfContendedSafely(sleepMillis);
+        }
     }
 
     public abstract Uri insertInternal(Uri uri, ContentValues values, boolean callerIsSyncAdapter);
@@ -116,9 +151,10 @@
                 }
 
                 // The first operation never yields; later yield-allowed ones may yield the lock
-                // and sleep 1000 ms after yielding, per the SQLiteDatabase contract.
+                // and then sleep as getBatchYieldSleepMillis asks (1000 ms unless overridden),
+                // per the SQLiteDatabase contract.
                 if (i > 0 && operation.isYieldAllowed()) {
-                    database.yieldIfContendedSafely(1000);
+                    yieldIfContended(getBatchYieldSleepMillis());
                 }
                 // Passing the partial results array lets an operation refer back to results of
                 // earlier operations.
@@ -145,9 +181,10 @@
         try {
             for (int i = 0; i < length; i++) {
                 // Each row goes through insertInternal inside one transaction, yielding after each
-                // row if another thread is waiting.
+                // row if another thread is waiting and sleeping as getBulkInsertYieldSleepMillis
+                // asks.
                 insertInternal(uri, values[i], notifyResolvers);
-                database.yieldIfContendedSafely();
+                yieldIfContended(getBulkInsertYieldSleepMillis());
             }
             database.setTransactionSuccessful();
         } finally {
